Every call to showLoadingProgress puts the loading dialog on screen at once. Most requests on these screens finish quickly, so the dialog appears and disappears a moment later, which reads as a flicker instead of feedback. Screens need a way to ask for the loading dialog only if the work is still running after a short wait, and to have it never appear if the work is cancelled before then. The existing single-argument call must keep showing the dialog immediately, and cancelling or leaving the screen must also cancel any show that is still waiting.

Today showLoadingProgress(text) posts a Runnable through runOnUiThread. That Runnable drops the call when the activity is finishing or destroyed, creates the single LoadingDialog lazily, sets its title and shows it if it is not already showing. cancelLoadingProgress posts a matching Runnable that dismisses the dialog if it is showing. Both go through runOnUiThread, so a show followed by a cancel from one thread run in that order. Nothing in the base class can defer the show, so a request that returns in a fraction of a second still makes the dialog pop up and vanish.

A concrete case: with a call that completes after about 150 ms, the current lines show the dialog immediately and dismiss it 150 ms later, a visible flash. What I want from showLoadingProgress(text, 300) in that case is that the dialog never appears: the cancel arrives before the scheduled show and removes it. For a call that takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms, exactly as cancelLoadingProgress dismisses it today.

The class already owns uiHandler, bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. That makes it the natural place to schedule the deferred show with postDelayed: anything still pending when the screen goes away is discarded by code that already exists. I keep a reference to the scheduled Runnable in a private field so cancelLoadingProgress can remove precisely that callback with removeCallbacks instead of wiping everything a subclass might have posted on uiHandler. I considered letting the delay live in callers, each posting its own Runnable, but then every screen would need to remember to remove it on cancel and on destroy, which is exactly the bookkeeping this base class exists to centralise.

To avoid duplicating the body, I move the current show logic into a private helper that runs on the UI thread: the isFinishing/isDestroyed guard, lazy creation, setTitle and show. The immediate overload calls it inside runOnUiThread as before, and the delayed Runnable calls it when it fires. Because the guard lives in the helper, a delayed show that fires after the activity started finishing is still dropped.

The pending field is only ever read and written on the main thread: the scheduling happens inside runOnUiThread, the delayed Runnable runs on uiHandler's main looper, and cancelLoadingProgress touches it inside its own runOnUiThread block. So no synchronisation is needed. A new delayed show replaces any earlier pending one rather than stacking two callbacks, and the immediate overload also removes a pending delayed show, otherwise a stale delayed Runnable could later overwrite the title set by the immediate call. A delay of zero or less simply forwards to the immediate overload.

Ordering stays as it is today. If a background thread calls showLoadingProgress(text, 300) and then cancelLoadingProgress, both Runnables are queued to the main thread in that order, so the scheduling runs first and the cancel then removes it. If both are called on the main thread, runOnUiThread runs them synchronously in call order. The comment on cancelLoadingProgress about show and cancel running in call order remains true, and the class header still describes one dialog shared by the show and cancel calls.

In onDestroy the existing removeCallbacksAndMessages(null) already discards the pending Runnable; I also clear the field there so it does not keep a Runnable capturing the text after destruction. Existing callers that use showLoadingProgress("") and cancelLoadingProgress() compile and behave as before: the dialog appears immediately, and cancel dismisses it. The only observable difference for them is that an immediate show now also cancels a waiting delayed one, which no caller relies on yet since the delayed form does not exist.

A test should pin down that a delayed show followed by a cancel before the delay elapses never shows the dialog, that the dialog shows once the delay passes without a cancel, that a second delayed call replaces the first rather than adding another, that a delay of zero shows at once, and that destroying the activity with a pending show leaves no dialog attached.

@@ -40,6 +40,11 @@
     protected RxPermissions rxPermissions;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * A show scheduled on uiHandler by showLoadingProgress(String, long) that has not run yet.
+     */
+    private Runnable pendingLoadingShow;
 
     public abstract int initView();
 
@@ -92,21 +97,59 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog shown on a finishing or destroyed activity would fail to attach to its
-                // window, so the call is dropped.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(mContext);
-                }
-                // The same dialog is reused; only its title changes per call.
-                loadingDialog.setTitle(text);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                removePendingLoadingShow();
+                showLoadingDialogNow(text);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog only if cancelLoadingProgress is not called within delayMillis, so
+     * quick work does not flash it; may be called from any thread. A delay of zero or less shows
+     * it at once.
+     */
+    public void showLoadingProgress(final String text, final long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingProgress(text);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removePendingLoadingShow();
+                pendingLoadingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadingShow = null;
+                        showLoadingDialogNow(text);
+                    }
+                };
+                uiHandler.postDelayed(pendingLoadingShow, delayMillis);
+            }
+        });
+    }
+
+    private void removePendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            uiHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
+    private void showLoadingDialogNow(String text) {
+        // A dialog shown on a finishing or destroyed activity would fail to attach to its
+        // window, so the call is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+        }
+        // The same dialog is reused; only its title changes per call.
+        loadingDialog.setTitle(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -118,6 +161,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                removePendingLoadingShow();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -146,6 +190,7 @@
     @Override
     protected void onDestroy() {
         uiHandler.removeCallbacksAndMessages(null);
+        pendingLoadingShow = null;
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
